The rules that decide what a telemetry report says about a finished task, and which features may be reported at all, are hard to follow and hard to check. The mapping from a task's end state to its status and error codes is buried several levels deep in the completion handling, as bare numbers. The allow-list and deny-list lookups are two differently shaped hand-written loops sharing a flag. Please restructure this so each rule reads plainly and the outcome mapping can be exercised with nothing but a task. Every reported code and every allow or reject decision must stay exactly as it is.

Two rules in this class matter more than the rest, because they decide what the receiving side learns. One turns a finished task into a status code and an error code. The other decides whether a feature id may be reported under a client's configuration. Both give sensible answers today, but both are written so that a reader has to simulate them to be sure of that.

The outcome mapping starts from two uninitialised locals, statusCode and errorCode, and fills them through nested branches: success, then cancellation, then ApiException, then the presence of a connection result. The numbers 100, 101 and -1 appear bare, and -1 is written in three separate branches. The mapping sits between the line that takes the manager as target and the declarations for the timing values, so the middle of a long procedure is the only way to reach it.

That position is the real cost. The mapping depends on nothing but the task, yet checking it means arranging everything the surrounding procedure needs before it gets that far, and then picking the two codes out of the ServerOptions it builds. A pure function of one argument should not need that much staging.

The feature lookup has a different awkwardness. Both branches ask the same question, whether an int array contains an id, but they ask it in two shapes. The allow-list uses a counted for loop that sets found. The deny-list uses a while(true) loop with a manual index and a second flag, rejected, which is assigned from found on every pass. That is only right because found is still false on that path, and the present comment has to say so for the loop to make sense.

That coupling is fragile. If someone later gives found another starting value, the deny-list would begin rejecting ids it does not hold, and nothing in its own loop would look wrong. Each branch also reads its list from the config into a local, tests it for null, and then reads the same field into the same local again, which suggests a meaning that is not there.

For the outcome I want a small value holding the two codes, made by one static method that takes a task. I considered two separate methods, one per code, which would avoid a type. But the codes are decided together: each branch picks a pair, and two methods would repeat the same chain of checks and could drift apart. Outcome, with final fields and a private constructor, keeps every pair in one place, and ServerOptions simply receives outcome.statusCode and outcome.errorCode in the positions where the locals go now.

The order of the questions in Outcome.of has to match the present one. Success is asked first, cancellation second, and the exception is fetched only after both have been ruled out. Cancellation must come before the exception check, since a cancelled task may well carry an exception of its own, and that one would otherwise probably land in the general failure case. Early returns express this order without the nesting.

I also want names for the three numbers that are not self-explanatory: STATUS_CANCELED for 100, STATUS_UNKNOWN_FAILURE for 101 and NO_ERROR_CODE for -1. They stay private, because they describe what this class reports and I do not want other code to start leaning on them. Success stays as a literal pair of zeros, which reads clearly next to isSuccessful.

For the lookup, a single private contains method over an int array is enough. The allow-list branch returns null when the id is absent, and the deny-list branch returns null when its list exists and holds the id. I considered one combined predicate covering both lists, but the existing if and else already state the precedence well: a present resolvedIds decides alone, and rejectedIds is consulted only when it is null. Keeping that frame leaves the policy where it is and takes out only the searching. Sorting the arrays for a binary search is not an option I would take, as it would either reorder the configuration's own data or need a copy.

Take a cancelled task. Today the first test fails, the second holds, and the locals become 100 and -1. Under the new form Outcome.of returns STATUS_CANCELED and NO_ERROR_CODE, which are the same 100 and -1. Take an ApiException whose status code is 7 and whose status has no connection result. Today statusCode becomes 7 and the null check sets errorCode to -1; the new form builds the pair from getStatusCode and the same null check, again 7 and -1.

For the lists, suppose resolvedIds is null, rejectedIds is {2, 4} and the feature id is 4. The present loop copies false into rejected, finds that 2 does not match, advances, copies false again, matches 4, sets rejected and breaks, and null is returned. With contains, the second element matches, the call gives true, and null is returned. With feature id 3 the present loop runs off the end with rejected still false and goes on, while contains gives false and the method goes on in the same way.

The edges are the empty arrays and the missing exception. An empty resolvedIds is present but matches nothing, so every id is refused today; contains gives false for it, and the negated check still returns null. An empty rejectedIds refuses nothing, before and after. A failed task whose getException is null falls to 101 and -1 now because instanceof is false for null, and the negated instanceof in Outcome.of sends it to the same pair.

Two pieces of documentation have to move with the code. The description of the outcome pairs belongs on Outcome.of, where the decision will be made, with its example of status 7. The deny-list comment loses its sentence about rejected starting from found, since neither variable will exist, and keeps the statement that a null list rejects nothing. The ConnectionResult type stays fully qualified as it is at present, so no import is needed.

A test should pin the whole outcome table through Outcome.of: success, cancellation, a plain exception, an ApiException with a connection result and one without. Outcome and its fields are package-private, so a test in the same package can do that with only a task in hand. For the lists, the cases worth fixing are a match in first and last position, no match, an empty array for each list, and an id that appears in both lists, where the allow-list must win.

@@ -32,6 +32,13 @@
  * Sends telemetry data about a completed task.
  */
 public final class TelemetryReporter<T> implements OnCompleteListener<T> {
+
+    /** Status code reported for a cancelled task. */
+    private static final int STATUS_CANCELED = 100;
+    /** Status code reported for a failure that is not an ApiException. */
+    private static final int STATUS_UNKNOWN_FAILURE = 101;
+    /** Error code reported when there is no connection result to take one from. */
+    private static final int NO_ERROR_CODE = -1;
 
     public final GoogleApiManager manager;
     public final int featureId;
@@ -109,37 +116,7 @@
                         }
 
                         GoogleApiManager target = manager;
-                        int statusCode;
-                        int errorCode;
-                        // Outcome mapping: success gives 0 and 0, cancellation gives 100 and -1,
-                        // and any non-ApiException gives 101 and -1. An ApiException gives its
-                        // status code plus the connection result's error code, or -1 when the
-                        // status has no connection result; for example, status 7 without a
-                        // connection result yields 7 and -1.
-                        if (task.isSuccessful()) {
-                            statusCode = 0;
-                            errorCode = 0;
-                        } else {
-                            if (task.isCanceled()) {
-                                statusCode = 100;
-                                errorCode = -1;
-                            } else {
-                                Exception exception = task.getException();
-                                if (exception instanceof ApiException) {
-                                    Status status = ((ApiException)exception).getStatus();
-                                    statusCode = status.getStatusCode();
-                                    com.google.android.gms.common.ConnectionResult result = status.getConnectionResult();
-                                    if (result == null) {
-                                        errorCode = -1;
-                                    } else {
-                                        errorCode = result.getErrorCode();
-                                    }
-                                } else {
-                                    statusCode = 101;
-                                    errorCode = -1;
-                                }
-                            }
-                        }
+                        Outcome outcome = Outcome.of(task);
 
                         long startMillis;
                         long currentTimeMillis;
@@ -156,7 +133,7 @@
                             elapsed = -1;
                         }
 
-                        ServerOptions report = new ServerOptions(featureId, statusCode, errorCode, startMillis, currentTimeMillis, null, null, gCoreServiceId, elapsed);
+                        ServerOptions report = new ServerOptions(featureId, outcome.statusCode, outcome.errorCode, startMillis, currentTimeMillis, null, null, gCoreServiceId, elapsed);
                         Handler handler = target.handler;
                         // The report carries code as its result code, width widened to long as its
                         // delay, and height as its sequence.
@@ -164,6 +141,48 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The pair of codes that describes how a task ended.
+     */
+    static final class Outcome {
+
+        final int statusCode;
+        final int errorCode;
+
+        private Outcome(int statusCode, int errorCode) {
+            this.statusCode = statusCode;
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * Maps a finished task to its codes. Success gives 0 and 0, cancellation gives 100 and -1,
+         * and any non-ApiException gives 101 and -1. An ApiException gives its status code plus
+         * the connection result's error code, or -1 when the status has no connection result; for
+         * example, status 7 without a connection result yields 7 and -1.
+         *
+         * @param task  the finished task
+         * @return      the codes to report for it
+         */
+        static Outcome of(Task<?> task) {
+            if (task.isSuccessful()) {
+                return new Outcome(0, 0);
+            }
+            if (task.isCanceled()) {
+                return new Outcome(STATUS_CANCELED, NO_ERROR_CODE);
+            }
+
+            Exception exception = task.getException();
+            if (!(exception instanceof ApiException)) {
+                return new Outcome(STATUS_UNKNOWN_FAILURE, NO_ERROR_CODE);
+            }
+
+            Status status = ((ApiException)exception).getStatus();
+            com.google.android.gms.common.ConnectionResult result = status.getConnectionResult();
+            return new Outcome(
+                    status.getStatusCode(), result == null ? NO_ERROR_CODE : result.getErrorCode());
         }
     }
 
@@ -184,50 +203,17 @@
         // one without requiresAuth, yields null.
         if (config != null && config.requiresAuth) {
             int[] resolvedIds = config.resolvedIds;
-            boolean found = false;
             // A present resolvedIds list acts as an allow-list and rejectedIds is then ignored;
             // for example, resolvedIds {3, 5} with feature 4 returns null.
             if (resolvedIds != null) {
-                resolvedIds = config.resolvedIds;
-                int length = resolvedIds.length;
-
-                for(int index = 0; index < length; ++index) {
-                    if (resolvedIds[index] == featureId) {
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found) {
+                if (!contains(resolvedIds, featureId)) {
                     return null;
                 }
             } else {
-                // Otherwise rejectedIds acts as a deny-list, and a null list rejects nothing;
-                // rejected starts from found, which is false on this path.
+                // Otherwise rejectedIds acts as a deny-list, and a null list rejects nothing.
                 int[] rejectedIds = config.rejectedIds;
-                if (rejectedIds != null) {
-                    rejectedIds = config.rejectedIds;
-                    int length = rejectedIds.length;
-                    int index = 0;
-
-                    boolean rejected;
-                    while(true) {
-                        rejected = found;
-                        if (index >= length) {
-                            break;
-                        }
-
-                        if (rejectedIds[index] == featureId) {
-                            rejected = true;
-                            break;
-                        }
-
-                        ++index;
-                    }
-
-                    if (rejected) {
-                        return null;
-                    }
+                if (rejectedIds != null && contains(rejectedIds, featureId)) {
+                    return null;
                 }
             }
 
@@ -240,4 +226,21 @@
 
         return null;
     }
+
+    /**
+     * Tells whether a list of feature ids holds the given one. An empty list holds none.
+     *
+     * @param ids        the feature ids to search, in any order
+     * @param featureId  the feature id to look for
+     * @return           true if the id is in the list
+     */
+    private static boolean contains(int[] ids, int featureId) {
+        for (int id : ids) {
+            if (id == featureId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
